The permission tables can only be read by position. Code that gets back a single permission string, such as "android.permission.CAMERA" or the voicemail permission, has to search the nested group arrays itself to find which group it belongs to. Only then can it show that group's name or description, or record the grant in the shared results. The positions are also bare numbers 0 to 8 with nothing naming them. Callers should be able to name a group position and to read or record a group's name, description and grant status starting from one permission.

The class is a set of parallel static tables. ALL_PERMISSION_GROUPS holds nine string arrays, from CALENDAR_PERMISSIONS through STORAGE_PERMISSIONS. PERMISSION_GROUP_NAMES, PERMISSION_DESCRIPTIONS and the mutable GRANT_RESULTS each hold nine entries in the same order. The only link between a name, a description, a grant slot and the permissions they describe is the position. Nothing in the class turns a position into anything meaningful, and nothing turns a permission into a position.

This matters because on Android the information usually arrives per permission, not per group. A request result comes back as an array of permission strings. To show the user why "android.permission.READ_CALL_LOG" is needed, a caller has to know it sits in PHONE_PERMISSIONS at position 5. Then it has to fetch "设备" and "确定设备ID等信息" from the two text arrays, and write into GRANT_RESULTS[5]. Without a helper, every caller would have to repeat that double loop over ALL_PERMISSION_GROUPS and hard-code the resulting 5. That is exactly the kind of hidden positional coupling the header comment warns about.

I want two things. First, named positions: one int constant per group, GROUP_CALENDAR = 0 through GROUP_STORAGE = 8, placed just before ALL_PERMISSION_GROUPS so they sit beside the array whose order they mirror. Code that means the camera group can then write GRANT_RESULTS[GROUP_CAMERA] instead of GRANT_RESULTS[1]. Second, a reverse lookup, groupIndexOf(String), plus a few thin helpers built on it. groupNameOf and descriptionOf return the texts. isGranted and setGranted read and write the grant slot using STATUS_GRANTED and STATUS_DENIED.

Another option is to replace the parallel arrays with a map or an enum keyed by group. That would remove the positional coupling entirely, but it breaks the public arrays that other code may well index today. The header comment treats those arrays as the contract, and GRANT_RESULTS is deliberately shared mutable state. So I keep every existing field exactly as it is and only add on top of it. Every existing read still gets the same values.

For the lookup I loop over ALL_PERMISSION_GROUPS by index and over each inner array with a for-each. I compare with member.equals(permission), so a null argument simply never matches and falls through to the not-found result. I don't need a separate null guard. No permission string appears in two groups in these tables, so returning the first match is unambiguous. The voicemail entry is a plain string literal rather than a Manifest constant, but equals treats it like any other entry.

Not found needs a value. I add NO_GROUP = -1 next to the status codes. It cannot collide with any real position, and callers can compare against it. The text helpers return null for an unknown permission, since there is no sensible name to invent. isGranted returns false for one, which matches the file's rule that anything reads as denied until STATUS_GRANTED is stored. setGranted returns false and leaves GRANT_RESULTS untouched, so a caller can tell that its write went nowhere instead of silently losing it.

setGranted takes a boolean rather than an int status on purpose. The platform's own request callback reports 0 for granted and -1 for denied. This class uses 1 for STATUS_GRANTED and 0 for STATUS_DENIED, so passing the platform's int straight through would record a grant as a denial. With a boolean, the caller makes the translation once and explicitly, and only this class's own codes ever land in GRANT_RESULTS. I also note in the GRANT_RESULTS comment that its positions are the GROUP_* constants and that it can be written per permission.

There is one edge I accept rather than hide. GRANT_RESULTS has one slot per group, so setGranted on any single member sets the whole group's slot. Recording READ_CALENDAR as granted makes isGranted(WRITE_CALENDAR) return true as well. A later setGranted(WRITE_CALENDAR, false) then overwrites the slot back to denied. That is all the existing table can express, and I say so in the method comments by describing the slot as belonging to "the group that contains the given permission".

Some examples. Take Manifest.permission.CAMERA. Today a caller needs its own search to find position 1. With the new helpers, groupIndexOf gives 1, which equals GROUP_CAMERA, and groupNameOf gives "相机". setGranted(CAMERA, true) stores 1 in GRANT_RESULTS[1] and returns true, after which isGranted(CAMERA) is true. Take "com.android.voicemail.permission.ADD_VOICEMAIL": groupIndexOf gives 5, and descriptionOf gives "确定设备ID等信息". Take Manifest.permission.INTERNET, which no group lists: groupIndexOf gives -1, the text helpers give null, isGranted gives false, and setGranted returns false with all nine entries still 0.

The header comment already demands that any reordering change all arrays in step. The GROUP_* constants are now one more thing that must move with them, so I extend that paragraph to say so and to mention the lookup helpers at the end of the class. No other comment becomes false. The STATUS comment still holds, since the helpers only store STATUS_GRANTED or STATUS_DENIED.

A test should pin several things. For every group i and every permission in ALL_PERMISSION_GROUPS[i], groupIndexOf returns i. Each GROUP_* constant indexes the array it names, for example ALL_PERMISSION_GROUPS[GROUP_STORAGE] is STORAGE_PERMISSIONS. An unknown or null permission gives NO_GROUP and leaves GRANT_RESULTS unchanged through setGranted. Toggling setGranted true then false returns the slot to STATUS_DENIED. Because GRANT_RESULTS is static, such a test has to reset it between cases.

@@ -4,7 +4,8 @@
  * nine entries each, from calendar at 0 to storage at 8. Adding, removing or reordering a group
  * must change every one of these arrays in step, or names and descriptions attach to the wrong
  * group. GRANT_RESULTS is the only non-final array, so its values are mutable state shared by any
- * code that uses it.
+ * code that uses it. The GROUP_* constants name these positions and must move with them; the
+ * helpers at the end of the class map a single permission string back to its group's position.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -70,6 +71,19 @@
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * 权限组下标, 与 ALL_PERMISSION_GROUPS 等平行数组的位置一致
+     */
+    public static final int GROUP_CALENDAR = 0;
+    public static final int GROUP_CAMERA = 1;
+    public static final int GROUP_CONTACTS = 2;
+    public static final int GROUP_LOCATION = 3;
+    public static final int GROUP_MICROPHONE = 4;
+    public static final int GROUP_PHONE = 5;
+    public static final int GROUP_SENSOR = 6;
+    public static final int GROUP_SMS = 7;
+    public static final int GROUP_STORAGE = 8;
+
+    /**
      * 所有权限数组
      */
     public static final String[][] ALL_PERMISSION_GROUPS = {CALENDAR_PERMISSIONS, CAMERA_PERMISSIONS, CONTACTS_PERMISSIONS,
@@ -82,6 +96,7 @@
 
     /**
      * 设置权限状态默认为不同意
+     * 下标为 GROUP_* 常量, 也可通过 setGranted / isGranted 按单个权限读写
      */
     public static int[] GRANT_RESULTS = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -93,8 +108,68 @@
     public static final int STATUS_DENIED = 0;
 
     /**
+     * Returned by groupIndexOf when no group lists the given permission.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
      * 权限组描述
      */
     public static final String[] PERMISSION_DESCRIPTIONS = {"保证游戏功能正常使用", "保证游戏功能正常使用", "保证游戏功能正常使用", "保证游戏功能正常使用",
             "保证游戏功能正常使用", "确定设备ID等信息", "保证游戏功能正常使用", "保证游戏功能正常使用", "用户缓存信息"};
+
+    /**
+     * Returns the position of the group that contains the given permission, or NO_GROUP when no
+     * group lists it. The result indexes every parallel array above.
+     */
+    public static int groupIndexOf(String permission) {
+        for (int i = 0; i < ALL_PERMISSION_GROUPS.length; i++) {
+            for (String member : ALL_PERMISSION_GROUPS[i]) {
+                if (member.equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the name of the group that contains the given permission, or null when no group
+     * lists it.
+     */
+    public static String groupNameOf(String permission) {
+        int index = groupIndexOf(permission);
+        return index == NO_GROUP ? null : PERMISSION_GROUP_NAMES[index];
+    }
+
+    /**
+     * Returns the description of the group that contains the given permission, or null when no
+     * group lists it.
+     */
+    public static String descriptionOf(String permission) {
+        int index = groupIndexOf(permission);
+        return index == NO_GROUP ? null : PERMISSION_DESCRIPTIONS[index];
+    }
+
+    /**
+     * Reports whether the group that contains the given permission is marked STATUS_GRANTED in
+     * GRANT_RESULTS. A permission that belongs to no group reads as not granted.
+     */
+    public static boolean isGranted(String permission) {
+        int index = groupIndexOf(permission);
+        return index != NO_GROUP && GRANT_RESULTS[index] == STATUS_GRANTED;
+    }
+
+    /**
+     * Stores STATUS_GRANTED or STATUS_DENIED in GRANT_RESULTS for the group that contains the given
+     * permission. Returns false and changes nothing when no group lists the permission.
+     */
+    public static boolean setGranted(String permission, boolean granted) {
+        int index = groupIndexOf(permission);
+        if (index == NO_GROUP) {
+            return false;
+        }
+        GRANT_RESULTS[index] = granted ? STATUS_GRANTED : STATUS_DENIED;
+        return true;
+    }
 }
